After a response is decoded, a caller cannot tell whether the server sent a field as null or left the key out altogether: both end up as a plain null from the getter. The decoder knows the difference while it reads, but that knowledge is lost once the object exists. Callers should be able to ask, for each of the three base fields, whether its key was in the input, and to get the names of the base keys that were not. Decoded values, getters, setters and the encoded output must stay as they are.

The deserializer already gathers the information I need. In the loop branch it takes an element index, reads the matching value and sets a bit in readMask: 1 for index 0, 2 for index 1 and 4 for index 2. In the sequential branch it sets mask to 7. That mask reaches the constructor as seenMask, which uses it to choose between the value passed in and null for each field.

After that, the mask is gone. The constructor tests it four times and stores nothing of it, so the object holds only its three nullable fields. A cleared bit gives null, and a set bit with a decoded null also gives null. Once the constructor returns, those two cases are one and the same.

Take an input that has Status "OK" and StatusCode null. The loop sees index 0 and then index 1, so readMask goes to 1 and then 3. The constructor stores "OK" in status, finds bit 2 set and stores the decoded null in statusCode. Now take an input with Status "OK" alone. The mask stays 1, bit 2 is clear, and statusCode becomes null by the other route. Under the present lines the two objects have identical contents, though the server said two different things.

The smallest honest remedy is to keep what the constructor is handed. I add a final int, receivedElements, filled from seenMask. For the first input it holds 3, for the second it holds 1. isStatusCodeReceived then answers true for the first and false for the second, while getStatusCode still returns null for both. Asked for the omitted keys, the first gives only ValidationResult, and the second gives StatusCode and ValidationResult.

I prefer one int to three booleans because the bits already exist in exactly this form, and the constructor is the single point where they arrive. Three flags would be the same information unpacked, with three more assignments to keep in step with the branches below them. The questions callers ask are still separate methods, so nobody outside has to know about bits.

The literals 1, 2, 4 and 7 are tolerable while only the deserializer and the constructor use them. With queries reading the same bits later on, a third group of bare numbers would be easy to get wrong. So I give the bits names, STATUS_BIT, STATUS_CODE_BIT and VALIDATION_RESULT_BIT, with ALL_ELEMENTS as their union, and use them wherever the mask is built or tested. Their values are unchanged: 1, 2, 4 and 7.

Subclasses need some care. CredentialResponse and StateResponse, among others, extend this class, and their own decoding probably passes a mask up to this constructor with extra bits for their own elements. That should be confirmed in their constructors. To be safe I store seenMask & ALL_ELEMENTS, so a mask of 13, say, is kept as 5. The stored value then speaks only of the three fields this class owns, and the omitted keys never include or hide anything belonging to a subclass.

The new public methods are final, like the accessors around them, so a subclass that already declares a method of the same name and parameters would stop compiling. I choose rather specific names, such as isValidationResultReceived and listOmittedKeys, to make that unlikely. A quick search of the subclasses is still worthwhile before this goes in.

The setters raise a question of meaning. They can change any field after decoding, and one could argue that setStatus should mark the status as received. I decide against it. The record answers what the input contained, and a later assignment cannot alter that. It also lets a caller fill in a fallback for an omitted status and still know that the server never sent one. Making the field final states this in the type, and I say it in the comment on the setters so the behaviour is not a surprise.

An object made with the no-argument constructor has not been decoded from anything, so its record is 0. All three queries answer false and listOmittedKeys returns all three names. That is literally correct, though slightly odd to read, so the documentation on both the constructor and the method mentions it. I do not think a separate "never decoded" state earns its place, since an empty input object gives the same answers and leaves the same nulls in the fields.

The sequential branch deserves a thought too. There every element is read in order, with no index telling which ones appear, so the mask is complete by definition. All three fields then count as received, even when a value is null. That fits the question being asked, because such a format does carry each element, and I reword the comment there to say why all the bits are set.

The tempting wider step is to use the record when encoding, so that an explicit null is written back as an explicit null. The class comment says encoding leaves null fields out unless the format asks for defaults. Some of the response classes hand themselves to BaseResponse.write$Self, so a change there would alter what they send or save as well. I leave encoding alone. The new int is not a descriptor element either, so it never appears in the output.

For the omitted names I read them from the descriptor by index instead of repeating the three strings. A bit is 1 shifted left by the element index, so the loop tests 1 << index and takes the name at that same index. The order is therefore the descriptor's order. Each call builds a new list, so a caller may modify the result without touching the response. This needs ArrayList, hence the extra import.

A test should decode the two inputs above and check that getStatusCode is null for both while the received answers differ. An empty object should report all three names, and an input with all three keys should report none. One case should call setStatus on an object whose status was omitted and confirm that isStatusReceived remains false. Another should pass a mask with a bit above the third, such as 13, and check that only status and validationResult count as received. Finally, encoding an object decoded with a null StatusCode should give the same output as it does today.

@@ -5,10 +5,13 @@
  * and the mask-taking constructor keeps present values and nulls the rest. All three elements are
  * optional. Encoding leaves out null fields unless the format asks for defaults. Unlike the other
  * data classes here, the class is not final and its fields have setters, so instances can change
- * after decoding.
+ * after decoding. The mask itself is kept too, so a caller can tell a key that was sent as null
+ * from one that was left out of the input. That record describes the input only: setters do not
+ * change it and encoding does not use it.
  */
 package net.wellenix.components.android.vsfoundation.cloud.retrofit.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +39,22 @@
 
 @Serializable
 public class BaseResponse {
+
+    // Mask bits, one per element. Each is 1 shifted left by the element's index in the descriptor.
+    private static final int STATUS_BIT = 1;
+
+    private static final int STATUS_CODE_BIT = 1 << 1;
+
+    private static final int VALIDATION_RESULT_BIT = 1 << 2;
+
+    // All elements of this class; a subclass uses higher bits for its own.
+    private static final int ALL_ELEMENTS = STATUS_BIT | STATUS_CODE_BIT | VALIDATION_RESULT_BIT;
+
+    /**
+     * Bits of the elements whose keys were in the decoded input, whatever their value. Zero for an
+     * instance that was not decoded.
+     */
+    private final int receivedElements;
 
     private String status;
 
@@ -98,8 +117,9 @@
                 status = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
                 statusCode = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
                 validationResult = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, serializers[2], null);
-                // 7 sets bits 0 to 2, marking all three elements as read.
-                mask = 7;
+                // A sequential format carries every element, so all three count as received, even
+                // those whose value is null.
+                mask = ALL_ELEMENTS;
             } else {
                 String readStatus = null;
                 Integer readStatusCode = null;
@@ -116,10 +136,10 @@
                         // The value already read is passed back so the decoder has it if the same
                         // key appears again in the input.
                         readStatus = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, readStatus);
-                        readMask |= 1;
+                        readMask |= STATUS_BIT;
                     } else if (index == 1) {
                         readStatusCode = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, readStatusCode);
-                        readMask |= 2;
+                        readMask |= STATUS_CODE_BIT;
                     } else {
                         if (index != 2) {
                             // Any index other than -1 and 0 to 2 ends decoding with
@@ -127,7 +147,7 @@
                             throw new UnknownFieldException(index);
                         }
                         readValidationResult = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, serializers[2], readValidationResult);
-                        readMask |= 4;
+                        readMask |= VALIDATION_RESULT_BIT;
                     }
                 }
                 validationResult = readValidationResult;
@@ -179,9 +199,11 @@
     }
 
     /**
-     * Leaves status, statusCode and validationResult all null.
+     * Leaves status, statusCode and validationResult all null. Nothing was decoded, so none of
+     * them counts as received.
      */
     public BaseResponse() {
+        this.receivedElements = 0;
     }
 
     // Used by the serializer; seenMask marks the fields that were present in the input.
@@ -189,19 +211,22 @@
         if ((seenMask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0, BaseResponseSerializer.INSTANCE.getDescriptor());
         }
+        // Only the bits of this class's own elements are kept; a subclass may pass further ones.
+        // Example: seenMask 13 is stored as 5.
+        this.receivedElements = seenMask & ALL_ELEMENTS;
         // Each cleared bit gives null. Example: seenMask 5 keeps status and validationResult and
         // sets statusCode to null.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & STATUS_CODE_BIT) == 0) {
             this.statusCode = null;
         } else {
             this.statusCode = statusCode;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & VALIDATION_RESULT_BIT) == 0) {
             this.validationResult = null;
         } else {
             this.validationResult = validationResult;
@@ -246,7 +271,47 @@
     }
 
     /**
-     * The setters replace fields with no checks; null is accepted for each.
+     * Tells whether the decoded input had the Status key, even if its value was null.
+     */
+    public final boolean isStatusReceived() {
+        return (this.receivedElements & STATUS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input had the StatusCode key, even if its value was null.
+     */
+    public final boolean isStatusCodeReceived() {
+        return (this.receivedElements & STATUS_CODE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input had the ValidationResult key, even if its value was null.
+     */
+    public final boolean isValidationResultReceived() {
+        return (this.receivedElements & VALIDATION_RESULT_BIT) != 0;
+    }
+
+    /**
+     * Names the keys of this class that the decoded input left out, in descriptor order. Keys that
+     * a subclass adds are not covered. Example: an input with only StatusCode gives Status and
+     * ValidationResult. An instance that was not decoded gives all three names.
+     *
+     * @return a new list, empty when every key was in the input
+     */
+    public final List<String> listOmittedKeys() {
+        SerialDescriptor serialDescriptor = BaseResponseSerializer.INSTANCE.getDescriptor();
+        List<String> omittedKeys = new ArrayList<>();
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if ((this.receivedElements & (1 << index)) == 0) {
+                omittedKeys.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return omittedKeys;
+    }
+
+    /**
+     * The setters replace fields with no checks; null is accepted for each. They do not change
+     * which keys count as received.
      */
     public final void setStatus(String str) {
         this.status = str;
